A tap on a comment row that has no current adapter position, for example while the row is animating out after a removal or refresh, is still handled. Like, dislike and reply then index `items` with -1 or past its end and crash. Opening the thread stores -1 as the comment position. Such taps should simply be ignored, so a fast tap during a list update does nothing.

Every branch of `onClick` reads `holder.getAdapterPosition()` at tap time and uses it directly. The like, dislike and reply branches pass it straight to `commentAdapter.items.get(...)`. The open-thread branch writes it into `msgBundle` under "commentPos" and pushes the comments fragment. Its own comment admits that a holder with no position gives `RecyclerView.NO_POSITION` (-1), which "is stored as is". RecyclerView hands out that value for a row that is being removed or has not been laid out since the last data change. Such a row can still be on screen and tappable, so the situation is a normal one, not a theoretical one. A position at or beyond the end of `items` is also possible if the list shrank before the layout caught up.

Take a list of three comments where the tapped row is being removed, so the position is -1. Today the like branch calls `items.get(-1)` and throws an index exception before any vote is applied. The open-thread branch puts -1 under "commentPos", so the comments screen opens for a position that does not exist. Now take a position of 3 against an `items` of size 3: like, dislike and reply throw. Under the new lines both taps return from `onClick` without touching `items`, the bundle, the fragment stack or the network.

I want one check at the top of `onClick`, before the `switch`, rather than four copies inside the branches. The condition is the same for all four actions, and one place keeps the branches unchanged. I put the test in a small private method that returns true when the position is `NO_POSITION` or not below `adapter.items.size()`. That method deliberately answers false when `holder` or `adapter` is null. The branches then still run their `Intrinsics.checkNotNullParameter` calls and throw exactly what they throw today, so the guard does not trade that failure for a plain NullPointerException. The branches still call `getAdapterPosition()` themselves. Within one click that returns the same value the guard just checked, so they never see an invalid index.

The only comment the check makes false is the one in the open-thread branch about storing -1 as is. I reword it to say that taps without a position are dropped before the branch runs. The class header stays true: each tap still reads the current position, and only taps without a usable one now end early. Callers construct the listener exactly as before, and valid taps behave exactly as before, including the optimistic vote counts and the "missing" login check.

A test should pin down four cases. A holder reporting -1 leaves "commentPos" absent from the bundle and pushes no fragment. The same holder on the like action leaves `likes` and `isLiked` untouched and starts no ApiCall. A position equal to `items.size()` is ignored for the reply action. A valid position 0 still likes a comment with likes 4, dislikes 2 and isDisliked true, turning it into likes 5, dislikes 1.

@@ -62,8 +62,29 @@
 
     }
 
+    /**
+     * Tells whether the row has no usable position at tap time, either because RecyclerView reports
+     * NO_POSITION (the row is being removed or not yet laid out) or because the position is past the
+     * end of items. A missing holder or adapter is left to the checks in the branches.
+     */
+    private boolean isStaleTap() {
+
+        if (holder == null || adapter == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= adapter.items.size();
+
+    }
+
     @Override
     public final void onClick(View view) {
+
+        // A tap on a row without a usable position is dropped before any branch runs, so no stale
+        // index reaches items, the message bundle or the server.
+        if (isStaleTap()) {
+            return;
+        }
 
         switch (action) {
 
@@ -79,8 +100,8 @@
 
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The position is read at click time, not bind time, so it follows moves in the
-                // list; a holder with no position gives RecyclerView.NO_POSITION (-1), which is
-                // stored as is.
+                // list; a holder with no position (RecyclerView.NO_POSITION) never gets here, since
+                // such taps are dropped at the top of onClick.
                 int position = commentHolder.getAdapterPosition();
 
                 // The position goes into the shared message bundle under "commentPos" before the
